When WeChat is not installed, the login screen always sends the user to WeChat's store page and then closes. It gives the caller no sign of why nothing came back. A caller cannot turn the store redirect off to show its own message or offer another sign-in method. On a device where nothing can open the store link, the screen crashes instead of closing. Callers should be able to pass a boolean intent extra, EXTRA_OPEN_STORE_IF_MISSING, to skip the store page. The result should carry EXTRA_WECHAT_MISSING and EXTRA_STORE_OPENED, so callers can tell that WeChat was missing and whether the store page opened.

Today onCreate builds the HTTP client and the WeChat API object, then checks isWXAppInstalled. If that returns false, it builds an ACTION_VIEW intent for WeChat's store page, starts it, calls finish and returns. No setResult is called on that path. Whoever started the activity gets the default RESULT_CANCELED with null data. That looks the same as a user backing out of the login. The caller cannot tell "WeChat is not on this phone" apart from "the user cancelled", so it cannot react sensibly, for example by offering a different sign-in.

The store redirect is also fixed. An app that would rather explain the situation in its own words, or hide the WeChat button next time, still has the user thrown out to a store page first. A second weakness sits on the same path: startActivity is called bare. If no installed app can handle the view intent for that link, it throws ActivityNotFoundException out of onCreate and the activity crashes. The missing-WeChat case is exactly where a stripped-down device is likely to turn up.

So the wanted feature is one thing: a proper outcome for the "WeChat missing" case. That means an opt-out for the store page, a result that says what happened, and no crash when the store page cannot open. I am keeping it to this one path. The login flow after the receiver is registered stays untouched.

For the opt-out I use a boolean intent extra, read with getIntent().getBooleanExtra(EXTRA_OPEN_STORE_IF_MISSING, true). The default of true matters. Every existing caller passes no extras today and must keep getting the store page exactly as now. I considered a static setter or an overridable method on the activity. Intent extras are the normal way to parameterise an activity someone else starts, though. They survive recreation, and they need nothing from BaseActivity. Callers have to spell the key, so it becomes a public constant on the class.

For the result I set RESULT_CANCELED with a data intent that holds EXTRA_WECHAT_MISSING set to true and EXTRA_STORE_OPENED telling whether the store page was actually started. I keep RESULT_CANCELED rather than inventing a custom result code. Callers that check only for RESULT_OK, which is presumably what the success path through AccessTokenCallback and UserInfoCallback delivers with the unionid and nickname, keep behaving the same. Callers that care can look at the extras. The only visible difference for an existing caller is that data is no longer null on this path. Reading a boolean extra from it with a default is harmless, and a caller that ignored data before still ignores it.

I move the whole branch into a private method, handleWeChatMissing, so onCreate reads cleanly. It calls the method and returns, and the early return stays where it was. The loginReceiver therefore still stays null on this path, and onDestroy's null check still protects unregisterReceiver. The field's comment says it stays null when onCreate leaves early "for the store page". That is no longer exactly true, since the early exit may not open any store page, so I reword it to "because WeChat is missing". The class header comment also describes the old behaviour and needs the same correction.

Inside the method, the store intent is built exactly as before, with the same action and the same link. startActivity is wrapped in a try that catches ActivityNotFoundException, which needs a new import from android.content. In the catch block I do nothing but leave storeOpened false. The result already explains to the caller why the login did not happen, so there is nothing more to report. After that I call setResult and then finish. setResult must come before finish for the result to reach the caller, and putting it after the attempt lets EXTRA_STORE_OPENED reflect what really happened. RESULT_CANCELED and setResult come from the Activity base chain. BaseActivity probably extends a platform or AppCompat activity, so both are usable unqualified.

Two examples. Under the present lines, a caller with no extras on a phone without WeChat sees the store page open. It then gets RESULT_CANCELED with data null. Under the new lines the store page opens as before, and the caller gets RESULT_CANCELED with wechat_missing true and store_opened true. A caller passing open_store_if_missing false today still gets the store page, because the extra is ignored. Under the new lines no store page opens, and the result is RESULT_CANCELED with wechat_missing true and store_opened false. On a device with no handler for the link, the present code crashes in onCreate. The new code finishes with wechat_missing true and store_opened false.

Some edge cases. getIntent() is never null for a started activity, so reading the extra needs no guard. If the activity was started with plain startActivity rather than for a result, setResult is simply unused, and nothing breaks. If the app is restarted mid-flow the extras come back with the intent, so the choice survives. On the installed path I call nothing new, so the receiver registration order, the export flag on Android 13 and later, and the request with scope snsapi_userinfo all stay as they stand.

Nothing else in the program has to change. WechatLoginReceiver and AccessTokenCallback reach the activity only through requestAccessToken and the api field, and neither is touched. Callers that want the new behaviour opt in by adding the extra and reading the result extras. Everyone else keeps the store redirect by default.

A test should pin down three cases with isWXAppInstalled returning false. With no extras, a view intent for the store is started and the result carries both flags true. With the opt-out extra set to false, no intent is started and store_opened is false. When starting the view intent throws ActivityNotFoundException, the activity still finishes without an exception and store_opened is false. In all three, the result code should be RESULT_CANCELED and loginReceiver should remain null, so onDestroy does not try to unregister anything.

@@ -1,12 +1,14 @@
 /*
  * Starts a WeChat login and waits for its outcome. onCreate builds the HTTP client for the WeChat
- * API. If WeChat is not installed, it opens WeChat's store page; otherwise it registers a receiver
- * and sends an authorization request. The receiver hands the returned code to requestAccessToken,
+ * API. If WeChat is not installed, it finishes with a result that says so, first opening WeChat's
+ * store page unless the caller opted out; otherwise it registers a receiver and sends an
+ * authorization request. The receiver hands the returned code to requestAccessToken,
  * whose callbacks fetch the profile and finish this activity with the unionid and nickname as its
  * result.
  */
 package me.mwave.app.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,22 @@
 public class WeChatGateActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra. When false, a missing WeChat app does not open its store page; the
+     * activity only finishes with its result. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_STORE_IF_MISSING = "open_store_if_missing";
+    /**
+     * Boolean result extra, true when the login could not start because WeChat is not installed.
+     * The result code is then RESULT_CANCELED.
+     */
+    public static final String EXTRA_WECHAT_MISSING = "wechat_missing";
+    /**
+     * Boolean result extra sent along with EXTRA_WECHAT_MISSING, true when WeChat's store page
+     * was opened.
+     */
+    public static final String EXTRA_STORE_OPENED = "store_opened";
+
+    /**
      * Shared with AccessTokenCallback, which uses it for the profile request. It is set before any
      * request is sent.
      */
@@ -41,8 +59,8 @@
     private HttpLoggingInterceptor loggingInterceptor;
     private IWXAPI wxApi;
     /**
-     * Stays null when onCreate leaves early for the store page, which is why onDestroy checks it
-     * before unregistering.
+     * Stays null when onCreate leaves early because WeChat is missing, which is why onDestroy
+     * checks it before unregistering.
      */
     private BroadcastReceiver loginReceiver = null;
 
@@ -67,12 +85,9 @@
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         }
-        // WeChat not available: open its store page instead
+        // WeChat not available: report it to the caller, opening its store page unless told not to
         if (!wxApi.isWXAppInstalled()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.tencent.mm"));
-            startActivity(intent);
-            finish();
+            handleWeChatMissing();
             return;
         }
         IntentFilter loginIntentFilter = new IntentFilter();
@@ -102,6 +117,30 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and EXTRA_WECHAT_MISSING set. Before that it opens WeChat's
+     * store page, unless the starting intent set EXTRA_OPEN_STORE_IF_MISSING to false. If no app
+     * can show the page, the activity still finishes and EXTRA_STORE_OPENED is false.
+     */
+    private void handleWeChatMissing() {
+        boolean storeOpened = false;
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_STORE_IF_MISSING, true)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.tencent.mm"));
+            try {
+                startActivity(intent);
+                storeOpened = true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the store page; the result still tells the caller why.
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WECHAT_MISSING, true);
+        result.putExtra(EXTRA_STORE_OPENED, storeOpened);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     void requestAccessToken(String code) {
         api.getAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code").enqueue(new AccessTokenCallback(this));
     }
